Each program row reads its edit-mode and last-row flags straight from the whole UI state, so any UI state change, even one that touches neither flag, makes every composed row run its body again. That is wasted work on a list that also animates its items. A row should run again through these two flags only when one of them takes a different value for that row. The flag values, the row that counts as last, and the reuse of the delete, reset and switch callbacks across recompositions must all stay as they are.

The row works out two booleans before it builds its callbacks. isInEditMode comes from bottomSheetUiData(uiDataState).isInEditMode, and isLastProgram compares index with the lastIndex of the programs in that same bottom-sheet data. Both calls are made directly in the body, during composition. The helper takes the State itself, so it almost certainly reads its value there, and that read subscribes the row's scope to the entire UI state object.

That subscription is much wider than the need. The row wants two booleans, but the runtime only knows that it read the UI state. Whenever a new value is written there, the scope is invalidated, whichever field differs. The edit-mode flag is shared by all rows and changes only when the user toggles editing, and the last-row flag changes only when the length of the list or the position of the row changes. Anything else in that state is noise for this row.

Take three programs, edit mode off, and the row at index 1. Today isInEditMode is false and isLastProgram is 1 == 2, so false. Now some other part of the UI state changes while the programs and edit mode stay put. Under the present lines the row is invalidated, runs again, and arrives at false and false once more. With the flags read through derived states, the runtime recomputes both, finds false and false, and has no reason to invalidate the row on their account.

Now let the same list grow from three programs to four. For the row at index 2 the comparison goes from 2 == 2 to 2 == 3, so its flag flips from true to false and the row must run, which it does. For the rows at 0 and 1 the answer is false before and after, so the derived flag leaves them alone. Toggling edit mode flips the other flag for everyone, and every composed row runs, as it should.

derivedStateOf fits this because the input changes more often than the result. It has to be remembered, though: a derived state created afresh on each pass would throw away its cached result and its dependency tracking each time. Since this body talks to the Composer directly, remembering means taking slots by hand, the way the three callbacks already do with rememberedValue and updateRememberedValue.

The keys need care. The edit-mode state depends only on which State object is passed in, so a changed check on uiDataState is enough. The last-row state also closes over index, so it has to be rebuilt when index changes; otherwise a row moved from 2 to 1 would keep comparing 2 and claim to be last in a list of three. I combine the two checks with or, not ||, for the same reason the callback blocks do: every changed call has to run on every pass so that it records its value and the slots line up.

One capture detail matters too. A lambda that reads the uiDataState property holds on to the whole object, including its items list, for as long as the derived state lives in the slot. If a later instance arrives with the same State but other items, the derived state is not rebuilt and would pin the old list. Copying the property into a local first means the lambda holds only the State and, for the last-row flag, an Int.

I considered taking the last row from items.lastIndex, which would need no state read at all. The existing comment says plainly that the test uses the UI state's programs and marks the final row only when both lists have the same length. Switching the source would change which row is marked whenever they differ, and that is a different decision from cutting needless work. So the expression stays exactly as it is and only the way it is observed changes.

I also considered one derived state holding both flags as a pair. It would save a slot or two, but it would allocate a pair per evaluation and need index in its key even for the half that does not depend on it. Two separate booleans are easier to read and each carries only the keys it needs.

Adding two more hand-written remember sequences next to three near-identical ones would make the body mostly slot bookkeeping. The delete, reset and switch blocks differ only in their marker key and in the action they construct. I would rather have one small function that reads a slot and rebuilds the value when told to, and a second on top of it that adds the callback keys and the source markers. Both are inline, so no lambda is allocated just to be passed along.

The slot order inside each callback has to survive that. Today a block opens its marker, checks the view model instance, checks the program, reads the slot, and closes the marker. The shared version does the same in the same order, with the same marker keys. The rebuild condition is also the same, so for an unchanged view model and program the row passes the same callback objects as before. The new flag slots come ahead of the callbacks, which is safe because they are read unconditionally on every executing pass.

With a typed return the casts at the UserProgramItem call go away, along with their suppression. The unchecked cast moves into the slot reader, where it is justified: the slot belongs to one call position, and only that position's factory writes to it. I rely on the action classes implementing () -> Unit, which the present comment states. The file's header comment and the note on the skip branch need to mention the flags as well as the callbacks, since both are now remembered.

One thing I have to check outside this code is how bottomSheetUiData behaves for every UI state it can meet. A derived state may be recalculated when the runtime decides whether a row is affected, possibly before a parent has removed that row. If the helper only unwraps a field, as is probable, this is harmless. It also has to read the State's value when called, or the derived flags would never update. And if the enclosing list rebuilds its content on every UI state change, rows will still run for that reason; this removes only the row's own subscription.

A test should compose a short list over a mutable UI state and count how often a row's body runs. Changing a field unrelated to the flags should leave the count alone when the enclosing content is held constant, toggling edit mode should run every row, and growing the programs from three to four should clear the flag on index 2. It should also move a row to another index and check that its last-row flag follows, and confirm that the callback instances stay identical across a recomposition with the same view model and program.

@@ -2,11 +2,12 @@
  * Renders one user-program row of a lazy indexed list by working with the Composer directly. It
  * folds the change state of the item scope and index into a dirty mask, then either skips to the
  * group end or reads the program at the index. When it runs, it builds an animated full-width
- * modifier, takes the edit-mode and last-row flags from the bottom-sheet data of the UI state, and
- * remembers three action callbacks before calling UserProgramItem. Each callback is rebuilt only
+ * modifier, derives the edit-mode and last-row flags from the bottom-sheet data of the UI state, and
+ * remembers three action callbacks before calling UserProgramItem. The row observes the two flags
+ * and not the whole UI state. Each callback is rebuilt only
  * when the view model instance or the program changes, so the row gets the same callback objects
- * across recompositions. The three remember blocks must keep their order, because rememberedValue
- * reads slots by position.
+ * across recompositions. The remembered flags and callbacks must keep their order, because
+ * rememberedValue reads slots by position.
  */
 package com.dranelia.method.ui.calendar.workoutsHome.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -68,54 +70,42 @@
             val modifier = with(scope) {
                 Modifier.animateItem(fadeInSpec = tween(300))
             }.fillMaxWidth()
-            val isInEditMode = bottomSheetUiData(uiDataState).isInEditMode
+            // Each flag is read through a derived state, so the row observes the flag's value and
+            // not every UI state change. The local copy keeps the derived states from holding on
+            // to this object and its items list.
+            val uiState = uiDataState
+            val isInEditMode = rememberSlot(composer, composer.changed(uiState)) {
+                derivedStateOf { bottomSheetUiData(uiState).isInEditMode }
+            }.value
             // The last-row test uses the programs list from the UI state, so it marks the final
-            // row only when that list has the same length as items.
-            val isLastProgram = index == bottomSheetUiData(uiDataState).programs.lastIndex
+            // row only when that list has the same length as items. The derived state captures the
+            // index, so it is rebuilt when the row moves.
+            val lastProgramInvalid = composer.changed(uiState) or composer.changed(index)
+            val isLastProgram = rememberSlot(composer, lastProgramInvalid) {
+                derivedStateOf { index == bottomSheetUiData(uiState).programs.lastIndex }
+            }.value
 
-            sourceInformationMarkerStart(composer, 2040712517, "CC(remember):UserProgramsComposables.kt#9igjgp")
-            // Using or rather than || makes both changed checks run on every pass, so each one
-            // records its current state.
-            val deleteInvalid = composer.changedInstance(viewModel) or composer.changed(userProgram)
-            var onDeleteProgramClicked = composer.rememberedValue()
-            // Composer.Empty means this slot has never been written, which is the case on the
-            // first composition.
-            if (deleteInvalid || onDeleteProgramClicked == Composer.Empty) {
-                onDeleteProgramClicked = UserProgramDeleteAction(viewModel, userProgram)
-                composer.updateRememberedValue(onDeleteProgramClicked)
+            val onDeleteProgramClicked = rememberAction(composer, 2040712517, userProgram) {
+                UserProgramDeleteAction(viewModel, userProgram)
             }
-            sourceInformationMarkerEnd(composer)
 
-            sourceInformationMarkerStart(composer, 2040716516, "CC(remember):UserProgramsComposables.kt#9igjgp")
-            val resetInvalid = composer.changedInstance(viewModel) or composer.changed(userProgram)
-            var onResetProgramClicked = composer.rememberedValue()
-            if (resetInvalid || onResetProgramClicked == Composer.Empty) {
-                onResetProgramClicked = UserProgramResetAction(viewModel, userProgram)
-                composer.updateRememberedValue(onResetProgramClicked)
+            val onResetProgramClicked = rememberAction(composer, 2040716516, userProgram) {
+                UserProgramResetAction(viewModel, userProgram)
             }
-            sourceInformationMarkerEnd(composer)
 
-            sourceInformationMarkerStart(composer, 2040719608, "CC(remember):UserProgramsComposables.kt#9igjgp")
-            val switchInvalid = composer.changedInstance(viewModel) or composer.changed(userProgram)
-            var onSwitchProgramClicked = composer.rememberedValue()
-            if (switchInvalid || onSwitchProgramClicked == Composer.Empty) {
-                onSwitchProgramClicked = UserProgramSwitchAction(viewModel, userProgram)
-                composer.updateRememberedValue(onSwitchProgramClicked)
+            val onSwitchProgramClicked = rememberAction(composer, 2040719608, userProgram) {
+                UserProgramSwitchAction(viewModel, userProgram)
             }
-            sourceInformationMarkerEnd(composer)
 
-            // The casts are needed because rememberedValue returns Any?, and the stored action
-            // objects each implement () -> Unit.
-            @Suppress("UNCHECKED_CAST")
             UserProgramItem(
                 modifier,
                 isInEditMode,
                 isLastProgram,
                 userProgram,
                 onShareProgramClicked,
-                onDeleteProgramClicked as () -> Unit,
-                onResetProgramClicked as () -> Unit,
-                onSwitchProgramClicked as () -> Unit,
+                onDeleteProgramClicked,
+                onResetProgramClicked,
+                onSwitchProgramClicked,
                 composer,
                 0,
                 0,
@@ -128,9 +118,39 @@
                 traceEventEnd()
             }
         } else {
-            // Skipping jumps past this group's slots, so all remembered callbacks stay in place
-            // for the next pass.
+            // Skipping jumps past this group's slots, so the remembered flags and callbacks stay
+            // in place for the next pass.
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value in the next slot. It is built again when invalid is true or when the slot
+    // holds Composer.Empty, which is the case on the first composition.
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> T): T {
+        var value = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // rememberedValue returns Any?, but only this call position writes the slot, so it holds
+        // what create built.
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    // Remembers one row action until the view model instance or the program changes.
+    private inline fun rememberAction(
+        composer: Composer,
+        markerKey: Int,
+        userProgram: UserProgram,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        sourceInformationMarkerStart(composer, markerKey, "CC(remember):UserProgramsComposables.kt#9igjgp")
+        // Using or rather than || makes both changed checks run on every pass, so each one
+        // records its current state.
+        val invalid = composer.changedInstance(viewModel) or composer.changed(userProgram)
+        val action = rememberSlot(composer, invalid, create)
+        sourceInformationMarkerEnd(composer)
+        return action
+    }
 }
